The titled date field always sits 16 below whatever comes before it, and its picker always sits 4 below the label. Both gaps are fixed inside the drawing code, so a screen that stacks the field more tightly, or wants more air around it, cannot adjust them. It can only wrap the field in extra layout. Callers should be able to choose both gaps when they build the field. Anyone who builds it the way InputCard does today must get exactly the present spacing. Values that cannot make sense as spacing should be refused straight away, when the field is built.

Today the field's content lambda builds two padding modifiers with literal values. The column node gets `padding(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13)`. The comment above it explains that only the second value is non-zero, and in start, top, end, bottom order that second value is the top padding. The picker's modifier is built the same way with 4 in the top slot and is then passed through `fillMaxWidth(..., 1.0F)`. Neither number comes from the object's state. Every instance of this class therefore lays out identically, whatever screen it is used on.

That is the gap. The class already carries everything else it draws as constructor fields: label, range, start, now, time zone and the change callback. Spacing is the only part of its appearance that a caller cannot influence. A maintainer who wants the field flush against a header, or spaced out in a denser card, has no choice today except to fork the class or wrap it in extra layout.

I want two new float fields, `topPadding` and `labelSpacing`, filled by a second, longer constructor. The existing six-argument constructor stays with exactly its current signature and now delegates to the longer one, passing two named defaults of 16.0F and 4.0F. InputCard builds the field with `new AnimatedFieldContent(this.endLabel, this.range, this.start, now, timeZone, this.onRangeChange)`, so that call still compiles and still produces the same layout. The literals 16 and 4 were int constants widened to float at the call, so the new values 16.0F and 4.0F reach `padding` unchanged.

I also considered a single `V.Modifier` parameter the caller could hand in for the column. The drawing code already combines its own top padding with the picker's full-width modifier, though. Taking a whole modifier would blur which padding belongs to whom, and the fixed 16 would still need a home. Two plain numbers match what the code actually hard-codes, and they keep the bitmask argument 13 valid. That mask only marks which of the four padding slots take their defaults, and the top slot stays the explicit one in both calls. It does not depend on the value passed.

Validation belongs in the new constructor. A negative, NaN or infinite gap has no meaning as spacing. Compose's padding probably rejects negative values itself, but only deep inside composition, on the first frame in which the AnimatedVisibility content is shown. That is far from the code that chose the number. I check each value with `!(value >= 0.0F) || Float.isInfinite(value)`. The negated comparison also catches NaN, because every ordered comparison with NaN is false. A bad value then throws IllegalArgumentException at construction, and the message names the parameter and the offending value. The defaults pass the check trivially, so the six-argument path can never throw from it.

Inside `invoke` the locals `start`, `now` and `range` shadow fields of the same names. The new fields have no such locals, so `topPadding` and `labelSpacing` can be read directly in the two `padding` calls. No remembered slot needs them. They only feed modifiers that are rebuilt on every invocation anyway, just as the literals were. The two remembered callback groups, the `composer.end(false)` pairing and the node setup stay as they are.

Several comments become false and need mending. The header says "A column node with 16 of top padding". It should say that 16 is the default and also mention the default gap of 4 under the label. The note above the first `padding` call names the value 16. The note above the picker modifier names "4 of top padding". All three should refer to the configurable gaps and state the defaults. Both new fields get short doc comments in the style of the existing one on `range`, and the longer constructor gets a sentence on the allowed range of values.

Take two examples. Built through the six-argument constructor, as InputCard does, the column gets `padding(modifierCompanion, 0.0F, 16.0F, 0.0F, 0.0F, 13)` and the picker gets `padding(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13)` before `fillMaxWidth(..., 1.0F)`. That is exactly what the literals gave. Built with `topPadding` 8.0F and `labelSpacing` 0.0F, the column starts 8 below its predecessor and the picker sits directly under the label. Zero is allowed, because `0.0F >= 0.0F` holds. With `topPadding` -2.0F the constructor throws IllegalArgumentException with "topPadding must be a finite value of zero or more, was -2.0", and nothing is composed.

Tests should cover these cases. The six-argument constructor stores 16.0F and 4.0F in the public fields. The longer constructor stores whatever non-negative finite values it is given, zero included. Negative values, NaN and positive infinity each throw for either parameter, and the message names the right one. A composition test could also check that a field built with custom gaps places its label and picker at the expected offsets. The fields are public and final like the others, so the value checks need no composition at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one titled date field inside an AnimatedVisibility scope. A column node with 16 of top
- * padding holds the label in the titleSmall style, then a date picker showing the range's end
+ * Draws one titled date field inside an AnimatedVisibility scope. A column node with top padding
+ * (16 unless the caller picks another value) holds the label in the titleSmall style, then, after
+ * a gap below the label (4 unless the caller picks another value), a date picker showing the range's end
  * value. The picker gets two callbacks, each kept in its own remembered slot: one built from start
  * and now, the other from onRangeChange and the range. Each is rebuilt only when those inputs
  * change. InputCard creates this lambda with its endLabel and hands it to AnimatedVisibility, so
@@ -33,14 +34,47 @@
     public final D4.TimeZone timeZone;
     public final Function1 onRangeChange;
 
+    /** Top padding of the column used when the caller does not choose one. */
+    public static final float DEFAULT_TOP_PADDING = 16.0F;
+    /** Gap between the label and the picker used when the caller does not choose one. */
+    public static final float DEFAULT_LABEL_SPACING = 4.0F;
+
+    /**
+     * Top padding of the column node, placed above the label. Always finite and zero or more.
+     */
+    public final float topPadding;
+    /**
+     * Top padding of the picker, which is the gap between the label and the picker. Always finite
+     * and zero or more.
+     */
+    public final float labelSpacing;
+
     public AnimatedFieldContent(String label, n4.ClosedRange range, D4.LocalDateTimeValue start, D4.LocalDateTimeValue now,
             D4.TimeZone timeZone, Function1 onRangeChange) {
+        this(label, range, start, now, timeZone, onRangeChange, DEFAULT_TOP_PADDING, DEFAULT_LABEL_SPACING);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the gap above the field and
+     * the gap between the label and the picker. Both must be finite and zero or more; negative,
+     * NaN and infinite values throw IllegalArgumentException.
+     */
+    public AnimatedFieldContent(String label, n4.ClosedRange range, D4.LocalDateTimeValue start, D4.LocalDateTimeValue now,
+            D4.TimeZone timeZone, Function1 onRangeChange, float topPadding, float labelSpacing) {
+        if (!(topPadding >= 0.0F) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be a finite value of zero or more, was " + topPadding);
+        }
+        if (!(labelSpacing >= 0.0F) || Float.isInfinite(labelSpacing)) {
+            throw new IllegalArgumentException("labelSpacing must be a finite value of zero or more, was " + labelSpacing);
+        }
         this.label = label;
         this.range = range;
         this.start = start;
         this.now = now;
         this.timeZone = timeZone;
         this.onRangeChange = onRangeChange;
+        this.topPadding = topPadding;
+        this.labelSpacing = labelSpacing;
     }
 
     @Override
@@ -52,9 +86,9 @@
         // body runs on every invocation. A null scope throws here before any node work.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         V.ModifierCompanion modifierCompanion = V.ModifierCompanion.INSTANCE;
-        // Only the second value, 16, is non-zero; in the start, top, end, bottom order of Compose
-        // padding this is top padding.
-        V.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13);
+        // Only the second value, topPadding (16 by default), may be non-zero; in the start, top,
+        // end, bottom order of Compose padding this is top padding.
+        V.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13);
 
         // Column layout node holding the label and the pager
         q.ColumnMeasurePolicy columnPolicy = q.ColumnKt.columnMeasurePolicy(q.Arrangement.Top, V.Alignment.Start, composer, 0);
@@ -86,10 +120,10 @@
         TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                 composer, 0, 0, 65534);
 
-        // The picker gets its own modifier: 4 of top padding under the label, then full width at
-        // fraction 1.0.
+        // The picker gets its own modifier: labelSpacing (4 by default) of top padding under the
+        // label, then full width at fraction 1.0.
         V.Modifier sizeModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingKt.padding(
-                modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), 1.0F);
+                modifierCompanion, 0.0F, labelSpacing, 0.0F, 0.0F, 13), 1.0F);
         n4.ClosedRange range = this.range;
         // The cast throws ClassCastException if the end of the range is not a D4.InstantValue.
         D4.InstantValue end = (D4.InstantValue) range.getEndInclusive();
